Screens that show the meter spinner cannot find out which position matches the current choice. After a screen is rebuilt, the spinner goes back to its default. Add a way to read the current choice back as a spinner position (0 for no choice, 1 or 2 for a meter), so the screen can restore it.

Today the class only goes one way, from position to state. A spinner position, or a value passed to setMultiMeterSelection, is turned into a stored node string plus the isMeterSelected flag. Reading back is split between two getters. getMultiMeterSelectionNode turns the stored string into a METER_NODE. isMeterSelected reports the flag. Neither one alone tells a screen where to put its spinner. Position 0 clears the flag but leaves the stored node alone. So getMultiMeterSelectionNode can still report NODE_2 after the user has gone back to "no choice". A caller that restores a spinner would have to combine both getters and know the position numbering itself.

I want one public method that is the reverse of setMultiMeterSelection. It returns 0 when isMeterSelected is false. Otherwise it returns METER_2_SELECT when getMultiMeterSelectionNode gives NODE_2, and METER_1_SELECT in every other case. It reuses getMultiMeterSelectionNode instead of comparing strings again. That keeps its fallback the same: a stored value other than "1" or "2" counts as meter 1. The flag is checked first because it is the only thing that knows about position 0. I leave the spinner setup methods as they are. Preselecting the spinner there would fire onItemSelected and set the flag before the user chooses anything. That would change what BluetoothActivity sees from isMeterSelected.

Here are two examples. With multi-meter mode off, the constructor stores "1" and sets the flag, so the new method returns 1. With the mode on, picking position 2 stores "2" and sets the flag, so the method returns 2. Going back to position 0 clears the flag while "2" stays stored. getMultiMeterSelectionNode still says NODE_2, but the new method returns 0, and that is the right position to restore.

Nothing existing changes behaviour. The class header comment should mention the new method next to its counterparts. A test should cover 0 before any choice in multi-meter mode, 1 and 2 after setMultiMeterSelection(1) and setMultiMeterSelection(2), 0 after setMultiMeterSelection(0), and 1 when the stored value is unexpected.

@@ -3,7 +3,8 @@
  * "2". With multi-meter mode off, the constructor forces node 1 and counts a meter as selected.
  * With the mode on, the node is set by a spinner or by setMultiMeterSelection: position 0 means no
  * choice, 1 and 2 the meters. getMultiMeterSelectionNode maps the stored string back to the
- * METER_NODE that MeterCommunicationTaskUtil takes. getMultiMeterLabels builds help text for the
+ * METER_NODE that MeterCommunicationTaskUtil takes. getMultiMeterSelection gives the current state
+ * back as such a position, for restoring a spinner. getMultiMeterLabels builds help text for the
  * configured meter type.
  */
 package solvavia.vertrax.com.solvavia.meter;
@@ -152,6 +153,21 @@
 	}
 	
 	/**
+	 * Reverse of setMultiMeterSelection: gives the position matching the current state, so a
+	 * spinner can be restored to it. Returns 0 while no meter is selected; otherwise 2 when the
+	 * stored node is "2" and 1 for anything else, in line with getMultiMeterSelectionNode.
+	 */
+	public int getMultiMeterSelection(){
+		if(!isMeterSelected)
+			return 0;
+		
+		if(getMultiMeterSelectionNode() == MeterCommunicationTaskUtil.METER_NODE.NODE_2)
+			return METER_2_SELECT;
+		
+		return METER_1_SELECT;
+	}
+	
+	/**
 	 * Any stored value other than "1" or "2" falls back to NODE_1; for example, "2" gives NODE_2.
 	 */
 	public MeterCommunicationTaskUtil.METER_NODE getMultiMeterSelectionNode(){
